In a group chat, the title, role label and top banner are worked out by role only when the screen opens. Once a message arrives, the title becomes the name of whichever other participant comes last in that message, while the label and banner stay as they were, so an agent can see the service person's name labelled as the buyer. Messages from other conversations also change the open chat's title, participants and process details. Incoming messages should keep the whole header right for the viewer's role, and only messages for the open conversation should affect it.

The group header is decided twice, by two different rules. On opening, initView compares the signed-in account's hxid with the agent's and the service participant's hUserID. It titles the screen after the buyer for an agent and after the agent for the service person, then fills the banner. After a received message, onPostExecute ignores roles: unless the process ID is "9", it puts userName in the title, and userName is the name of the last non-self participant.

Take a viewer whose hxid is "a1" and who is the agent. PEOPLES holds "Lin" as type "1", the viewer as type "2" and "Wu" as type "3", in that order. On opening, the title is "Lin" and the label is 买家. When the first message carrying the same list arrives, the title becomes "Wu" and the label still says 买家. The screen now calls the service person the buyer, although nothing about the group has changed.

The banner has the opposite fault: it never moves after opening. If the arguments hold no type "3" entry, initView hides it. A later message may bring a service participant, and the parsing step does store that person in easeServiceInfo, yet nothing redraws the banner. The viewer has to leave and reopen the chat to see who is serving them.

The third problem is in onMessageReceived. It compares the message's key with toChatUsername to choose between refreshing the list and raising a notification, but it creates the task after that branch, for every message. The task then replaces easeUserInfoList and processInfo and sets the title. A message from another group therefore renames this chat and leaves it holding another negotiation's process, and the fragment's later actions probably rely on that object.

The root cause is that the role rules sit inline in initView, where the message path cannot reach them. I move them into one method, showGroupHeader, and call it from both places. It returns whether the viewer's role decided the title. Correcting only the title in onPostExecute would be smaller, but it would copy the role comparison a second time and leave the banner stale.

With that method, the "a1" example stays on "Lin" with the label 买家 after the message. If a message introduces "Wu" as type "3" in a chat opened without a service person, the banner appears with Wu's picture and name. If the viewer is Wu, the title is the agent's name and the banner shows the buyer after 买家:, as it does on opening.

A viewer who is neither agent nor service person gets no role title on opening today, and a message then supplies one through userName. I keep that fallback for when showGroupHeader returns false, because removing it could leave a buyer with no useful title. One-to-one chats also keep it: the method does nothing when chatType is 1, so their title still comes from userName. Process ID "9" is still checked first, so the group title with the participant count wins.

The conversation check has to travel with each task, since several can be queued at once. I give MyTask a constructor flag computed from the same comparison that onMessageReceived already makes. A task for another conversation still saves its participants to the cache, which is useful to every chat, and then stops before touching this screen. Not starting the task at all would be simpler, but it would lose those cached profiles.

Threading matters more once the banner depends on these fields. Today the parse writes the participant list, the roles and processInfo from the background thread while the UI reads them. I keep the Gson work in doInBackground but store its results in the task, and onPostExecute applies them on the UI thread. The process is parsed before the list, so a failure in either leaves the list null and neither is applied. userName moves into the task too, so a failed task cannot reuse a name from an earlier message.

Moving the role assignment to the UI thread also changes what a bad entry costs. Calling equals on a null user type currently throws inside the task's catch-all; on the UI thread it would crash the app. The viewer's own entry is skipped before its userType is read, so it really could arrive without one. applyGroupInfo therefore passes over any entry whose type is null.

Two present branches dereference a person who may be missing: an agent's title needs the buyer, and a service person's title needs the agent. With incoming lists feeding the same code, I require both people before setting the title. On opening, a list with an agent viewer but no buyer stops throwing there and leaves the title alone. If both roles match the viewer, the service check still runs second, so its title still wins.

I do not clear a role that a new message omits. The sender probably leaves out participants its own cache lacks, so an absence does not prove that someone has left, and clearing would make the banner flicker between senders. The cost is that a departed service person stays in the banner until the chat is reopened. When a different type "3" entry arrives, though, it replaces the old one. For that case I remember the banner label the layout supplies, so that 买家: does not stay beside a service person's name once the viewer no longer holds that role.

I also leave the highlighted step button alone. It would be tempting to run displayPrecessIcon for every incoming process, but a tap on a step probably changes the highlight without updating the process sent with messages, so another member's older process ID could undo a switch the viewer has just made. That needs its own decision. A task may also finish after the fragment is detached, and the header needs an activity for the account lookup and for Glide, so onPostExecute returns when getActivity() is null.

Tests should pin down the agent example, with "Lin" and 买家 before and after a message, and its mirror for a service viewer. They should cover a banner appearing when a type "3" entry first arrives, and a message from another conversation leaving the title, participants and process untouched while its people are still cached. A buyer in a group and a one-to-one chat should still take the last non-self name, and process "9" should still show the count. The hosting activity creates the fragment with its no-argument constructor, which is unaffected.

@@ -5,7 +5,8 @@
  * caches them through DBHelper, and picks the title and banner content by comparing their hUserID
  * with the signed-in account's hxid. Outgoing messages carry the participant list and process info
  * as attributes, and MyTask parses those attributes back from incoming messages to refresh the
- * cache and the title. Requests go through the hosting ChatActivity, and bubble clicks call into
+ * cache and, when the message belongs to the open conversation, the title and the banner.
+ * Requests go through the hosting ChatActivity, and bubble clicks call into
  * ChatflowActivity, so the fragment relies on being hosted by those activity types.
  */
 package cn.ellaza.agent.fragment;
@@ -131,8 +132,9 @@
 			R.drawable.locate_icon,R.drawable.icon_phone
 			};
 	/**
-	 * Comes from the arguments, is replaced by the list parsed from each received message, and in
-	 * a one-to-one chat sendMessage fills it with two bare entries when it is empty.
+	 * Comes from the arguments, is replaced by the list parsed from each message received for this
+	 * conversation, and in a one-to-one chat sendMessage fills it with two bare entries when it is
+	 * empty.
 	 */
 	private ArrayList<EaseUserInfo> easeUserInfoList = null;
 	private ChatProcessInfo processInfo = null;
@@ -149,10 +151,10 @@
 	 */
 	private MyTask myTask;
 	/**
-	 * Written on MyTask's background thread with the name of the last non-self participant, and
-	 * read in onPostExecute on the UI thread.
-	 */
-	private String userName="";
+	 * Banner label supplied by the layout. It is put back when the viewer is not the service
+	 * participant.
+	 */
+	private CharSequence serviceLabel = "";
 
 	@Override
 	public void onClick(View v) {
@@ -182,7 +184,7 @@
 				// When the viewer is the service participant, the banner shows the buyer, so the
 				// buyer's profile opens; otherwise the banner shows the service participant, whose
 				// profile opens with "contact" and "tag" set. easeServiceInfo is dereferenced
-				// above, and initView hides the banner when it is null.
+				// above, and showGroupHeader hides the banner when it is null.
 				if (!TextUtils.isEmpty(hUserId) && easeUserInfo != null) {
 					if (myHXID.toLowerCase().equals(hUserId.toLowerCase())) {
 						UserHXBean bean = new UserHXBean(easeUserInfo.getUserID(), easeUserInfo.gethUserID(), easeUserInfo.getUserName(), easeUserInfo.getUserImage(), easeUserInfo.getUserType());
@@ -346,7 +348,6 @@
 		} else {
 			easeUserInfoList = getArguments().getParcelableArrayList("PEOPLES");
 			processInfo = getArguments().getParcelable("OTHER_DATA");
-			String myHXID = UserAccountUtils.getUserAccount(getActivity()).getHxid().toLowerCase();
 
 			if (easeUserInfoList != null) {
 				for (EaseUserInfo info : easeUserInfoList) {
@@ -370,76 +371,78 @@
 
 			}
 
+			serviceLabel = mTvService.getText();
+			showGroupHeader();
+
+			if (processInfo != null) {
+				// The participant count feeds the group title used when processID is 9.
+				displayPrecessIcon(processInfo, easeUserInfoList.size() + "");
+			}
+		}
+	}
+
+	/**
+	 * Fills the title, the role label and the top banner of a group chat from the current
+	 * participants. It runs when the screen opens and after each message received for this
+	 * conversation, and leaves a one-to-one chat alone.
+	 *
+	 * @return true when the viewer's role decided the title
+	 */
+	private boolean showGroupHeader() {
+		boolean hasRoleTitle = false;
+		if (chatType != 1) {
+			String myHXID = UserAccountUtils.getUserAccount(getActivity()).getHxid().toLowerCase();
+
 			//我是agent
-			if (easeAgentInfo != null) {
-				// When the viewer is the agent, the title shows the buyer, so easeUserInfo must be
-				// set whenever an agent is present.
-				String hind = easeAgentInfo.gethUserID();
+			if (easeAgentInfo != null && easeUserInfo != null) {
+				// When the viewer is the agent, the title shows the buyer.
+				String hind = easeAgentInfo.gethUserID().toLowerCase();
 				if (myHXID.equals(hind)) {
 					mTitleView.setText(easeUserInfo.getUserName());
 					mTvAgent.setText("买家");
-				}
-			}
-
-			if (easeServiceInfo != null ) {
-				String hind = easeServiceInfo.gethUserID();
+					hasRoleTitle = true;
+				}
+			}
+
+			if (easeServiceInfo != null && easeAgentInfo != null) {
+				String hind = easeServiceInfo.gethUserID().toLowerCase();
 				// When the viewer is the service participant, the title shows the agent. This
 				// check runs after the agent check, so its title wins if both match.
 				if (myHXID.equals(hind)) {
 					mTitleView.setText(easeAgentInfo.getUserName());
 					mTvAgent.setText("代理经纪人");
-				}
-			}
-
-
-			String hUserId = "";
-			if (easeServiceInfo != null) {
-				hUserId = easeServiceInfo.gethUserID().toLowerCase();
-			}
-			//我是最后的服务人员
-			if (myHXID.equals(hUserId)) {
-
-				mTvInvite.setVisibility(View.INVISIBLE);
-				mTvTopMsgRight.setVisibility(View.GONE);
-				mTvTopMsgLeft.setVisibility(View.GONE);
-				mImgClear.setVisibility(View.GONE);
-				mRlTopMsg.setVisibility(View.VISIBLE);
-				mImgUserPhoto.setVisibility(View.VISIBLE);
-				mServiceName.setVisibility(View.VISIBLE);
-				mTvService.setVisibility(View.VISIBLE);
-				mTvService.setText("买家:");
-				if (easeUserInfo != null) {
-					Glide.with(getActivity()).load(easeUserInfo.getUserImage()).fallback(R.drawable.bg_circle).error(R.drawable.bg_circle).into(mImgUserPhoto);
-					mServiceName.setText(easeUserInfo.getUserName());
-				}
-				serviceId = easeServiceInfo.getUserID();
-			} else {
-				mTvInvite.setVisibility(View.INVISIBLE);
-				mTvTopMsgRight.setVisibility(View.GONE);
-				mTvTopMsgLeft.setVisibility(View.GONE);
-				mImgClear.setVisibility(View.GONE);
-				mRlTopMsg.setVisibility(View.VISIBLE);
-				mImgUserPhoto.setVisibility(View.VISIBLE);
-				mServiceName.setVisibility(View.VISIBLE);
-				mTvService.setVisibility(View.VISIBLE);
-				if (easeServiceInfo != null) {
-					Glide.with(getActivity()).load(easeServiceInfo.getUserImage()).fallback(R.drawable.bg_circle).error(R.drawable.bg_circle).into(mImgUserPhoto);
-					mServiceName.setText(easeServiceInfo.getUserName());
-				}
-			}
-			// This final check overrides both branches: without a service participant the banner
-			// stays hidden.
+					hasRoleTitle = true;
+				}
+			}
+
+			mTvInvite.setVisibility(View.INVISIBLE);
+			mTvTopMsgRight.setVisibility(View.GONE);
+			mTvTopMsgLeft.setVisibility(View.GONE);
+			mImgClear.setVisibility(View.GONE);
+			mImgUserPhoto.setVisibility(View.VISIBLE);
+			mServiceName.setVisibility(View.VISIBLE);
+			mTvService.setVisibility(View.VISIBLE);
 			if (easeServiceInfo == null) {
+				// Without a service participant the banner stays hidden.
 				mRlTopMsg.setVisibility(View.GONE);
 			} else {
 				mRlTopMsg.setVisibility(View.VISIBLE);
-			}
-
-			if (processInfo != null) {
-				// The participant count feeds the group title used when processID is 9.
-				displayPrecessIcon(processInfo, easeUserInfoList.size() + "");
-			}
-		}
+				EaseUserInfo shownInfo = easeServiceInfo;
+				CharSequence label = serviceLabel;
+				//我是最后的服务人员
+				if (myHXID.equals(easeServiceInfo.gethUserID().toLowerCase())) {
+					shownInfo = easeUserInfo;
+					label = "买家:";
+					serviceId = easeServiceInfo.getUserID();
+				}
+				mTvService.setText(label);
+				if (shownInfo != null) {
+					Glide.with(getActivity()).load(shownInfo.getUserImage()).fallback(R.drawable.bg_circle).error(R.drawable.bg_circle).into(mImgUserPhoto);
+					mServiceName.setText(shownInfo.getUserName());
+				}
+			}
+		}
+		return hasRoleTitle;
 	}
 
 	@Override
@@ -488,20 +491,18 @@
 		mTvBottom.setOnClickListener(this);
 	}
 
-	private void executeParseGroupInfo(String people, String otherData) {
-		// Rebuilds the participants and process info from a received message's JSON attributes. It
-		// runs on MyTask's background thread while the UI thread reads the same fields. Roles
-		// absent from the new list keep their previous values, because nothing resets them.
-		ArrayList<EaseUserInfo> newUserInfoList = new ArrayList<>();
-
-		Type type = new TypeToken<ArrayList<EaseUserInfo>>() {
-		}.getType();
-		ArrayList<EaseUserInfo> beans = new Gson().fromJson(people, type);
-		newUserInfoList.addAll(beans);
-		easeUserInfoList = newUserInfoList;
-		processInfo = new Gson().fromJson(otherData, ChatProcessInfo.class);
+	private void applyGroupInfo(ArrayList<EaseUserInfo> people, ChatProcessInfo process) {
+		// Takes over the participants and process info of a message received for this
+		// conversation. It runs on the UI thread. Roles absent from the new list keep their
+		// previous values, because a sender leaves out participants missing from its own cache.
+		easeUserInfoList = people;
+		processInfo = process;
 		if (easeUserInfoList != null) {
 			for (EaseUserInfo info : easeUserInfoList) {
+				// An entry may arrive without a type; it fills no role.
+				if (info.getUserType() == null) {
+					continue;
+				}
 				if (info.getUserType().equals("1")) {
 					easeUserInfo = info;
 				}
@@ -771,7 +772,8 @@
 			}
 
 			// 如果是当前会话的消息，刷新聊天页面
-			if (username.toLowerCase().equals(toChatUsername.toLowerCase())) {
+			boolean isCurrentChat = username.toLowerCase().equals(toChatUsername.toLowerCase());
+			if (isCurrentChat) {
 				// Reached only when the key matches this conversation, ignoring case.
 				messageList.refreshSelectLast();
 				// 声音和震动提示有新消息
@@ -783,7 +785,8 @@
 
 			// getStringAttribute without a default throws HyphenateException when the attribute is
 			// absent, so a message lacking PEOPLES or OTHER_DATA starts no task.
-			myTask = new MyTask();
+			// A message for another conversation only updates the participant cache.
+			myTask = new MyTask(isCurrentChat);
 			try {
 				myTask.execute(message.getStringAttribute("PEOPLES"),message.getStringAttribute("OTHER_DATA"));
 			} catch (HyphenateException e) {
@@ -961,8 +964,21 @@
 		return mineInfo;
 	}
 
-	// 保存消息中附带的成员信息并刷新标题
+	// 保存消息中附带的成员信息，如果是当前会话则刷新标题和顶部横幅
 	private class MyTask extends AsyncTask<String, Integer, String> {
+
+		private final boolean isCurrentChat;
+		/**
+		 * Results of doInBackground, applied to the fragment in onPostExecute. The list stays null
+		 * when the message could not be parsed.
+		 */
+		private ArrayList<EaseUserInfo> newUserInfoList = null;
+		private ChatProcessInfo newProcessInfo = null;
+		private String userName = "";
+
+		MyTask(boolean isCurrentChat) {
+			this.isCurrentChat = isCurrentChat;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -1001,9 +1017,13 @@
 						userName=info.getUserName();
 					}
 
-					// Receives the raw JSON strings, so the rebuilt participant list still
-					// includes the viewer's own entry.
-					executeParseGroupInfo(params[0], params[1]);
+					// Parsed from the raw JSON strings, so the participant list still includes
+					// the viewer's own entry. The list comes last, so it is set only when both
+					// attributes could be parsed.
+					Type type = new TypeToken<ArrayList<EaseUserInfo>>() {
+					}.getType();
+					newProcessInfo = new Gson().fromJson(params[1], ChatProcessInfo.class);
+					newUserInfoList = new Gson().fromJson(people, type);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -1018,15 +1038,23 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the UI thread. A group process (ID 9) redraws the title with the new
-			// participant count; otherwise the last non-self participant's name becomes the title.
-			// For example, PEOPLES holding the viewer and a user named "A" gives the title "A".
+			// Runs on the UI thread. Messages of other conversations, and results that arrive
+			// after the fragment is detached, leave the screen alone.
+			if (!isCurrentChat || getActivity() == null) {
+				return;
+			}
+			if (newUserInfoList != null) {
+				applyGroupInfo(newUserInfoList, newProcessInfo);
+			}
+			boolean hasRoleTitle = showGroupHeader();
+			// A group process (ID 9) redraws the title with the new participant count. Otherwise
+			// the viewer's role decides it, and without a role title the last non-self
+			// participant's name is used. For example, a one-to-one chat whose PEOPLES holds the
+			// viewer and a user named "A" gets the title "A".
 			if(processInfo != null && "9".equals(processInfo.getProcessID())){
 				displayPrecessIcon(processInfo, easeUserInfoList.size() + "");
-			}else{
-				if(!TextUtils.isEmpty(userName)){
-					mTitleView.setText(userName);
-				}
+			}else if(!hasRoleTitle && !TextUtils.isEmpty(userName)){
+				mTitleView.setText(userName);
 			}
 		}
 
